The controls demo shows every input only in the state it was created in. There is no way to see how the check box, buttons, date/time pickers and spinners, text and number fields, combo boxes, storage size controls, radio buttons or the string list look and behave when disabled. That look is exactly what a developer choosing a control wants to compare. The form should have a switch at the top that turns all of its input controls off and back on. Controls that start out disabled must stay disabled when the switch is turned back on.

The secondary panel of the controls demo builds a new CmlApiAttributePanel on every call. Each section then creates its controls inline and hands them straight to addComponent or addLabelComponentPair. Nothing keeps a reference to the inputs after they are added. The one exception is the shared text field, a final instance field that is reused by every build. So the form can only ever show each control in its creation state, and the disabled look of the CML inputs cannot be seen or tried anywhere. That is a real gap for a page whose job is to demonstrate those controls.

I want one check box at the top of the form that switches the demo's input controls off and on. The controls in scope are the check box, the four buttons in the Buttons section, the bounds-test hyperlink, the five date/time pickers and spinners, the text and number fields, the four combo boxes, the four storage size rows, the three radio buttons and the string list. I leave the labels and fuel bars alone. They are display-only, and greying them out would only blur the comparison between inputs.

To make that work the panel needs to know which components it added. I record each input in a map from component to the enabled state it had when it was created. A small generic helper does this: it takes a Component of any subtype, stores it with its isEnabled value, and returns the same object. Because the helper returns the argument typed exactly as it was passed, wrapping a factory call inside an existing add call does not change which overload of addComponent or addLabelComponentPair is chosen. The combo boxes, number fields and pickers all probably inherit from Swing components, given how they are passed to those add methods today. The map's key type is therefore java.awt.Component, which needs the import along with LinkedHashMap and Map. I pick a LinkedHashMap so the controls are visited in form order, which keeps the toggling predictable when stepping through it.

Remembering the initial state is the point of the map. The obvious shortcut is to call setEnabled with the check box value on every tracked control. That would switch a control on even if the control's factory had deliberately built it disabled. Several calls pass a trailing true for read-only variants, such as the read-only text field and the read-only integer and double fields. I do not know for sure whether those factories express read-only as non-editable or as disabled. With the recorded state I do not need to know. The new state is always the switch value AND the recorded value, so a control that started disabled stays disabled when the switch is turned back on.

I also considered walking the built panel's component tree recursively and toggling every descendant. That needs no per-control wrapping, but it would also disable the caption labels made by addLabelComponentPair, the section headers, and the internal parts of composite controls such as the spinners' editors. The result would no longer show how each CML control renders its own disabled state. Explicit tracking at the point where each control is added keeps the set exact.

The switch itself is a CmlCheckBox in a new "Control State" section, added before the Labels section through the index-less addSection and addComponent calls. It starts selected, meaning the inputs are enabled. An ActionListener, written as an anonymous class in the same style as the button listeners, passes isSelected to the method that applies the states. The switch is deliberately not tracked, otherwise turning it off would disable the only way to turn things back on. Calling addActionListener and isSelected on it relies on CmlCheckBox probably extending the Swing check box. That still has to be checked, but nothing else in how the file uses it suggests otherwise.

Rebuilds need care because the method is not called just once. The map lives on the panel instance, so each build must start from an empty map, or controls from discarded panels would pile up in it. The shared text field adds a subtlety. Suppose the user turns the switch off and the secondary panel is rebuilt. The text field would then still be disabled, and clearing the map and re-recording it would store false as its "created" state, locking it off for good. So before clearing, the build first applies an enabled switch value to everything still recorded. That puts every old control, including the shared field, back to its recorded state, and only then clears the map. On the first build the map is empty and this step does nothing. The map is filled during getSecondaryPanel, which already dereferences the text field. That suggests it is probably never invoked from the superclass constructor before field initializers run, so the new field is initialized by then.

The focus handling interacts with this. refreshObjData requests focus for the editable text field after every refresh. When the inputs are switched off, that field is disabled and requestFocusInWindow simply returns false, which is harmless. The comment there currently promises the field always ends up with the cursor, so I qualify it to say the request has no effect while the inputs are switched off.

For a concrete case, take the "Check Box" control, created unselected and presumably enabled. Today it is always enabled. With the change, the map records true for it. Clearing the switch applies false AND true, so it becomes disabled. Ticking the switch again applies true AND true, so it is enabled again. Now take the "Read-Only Integer Text Field" built with 34L, 5 and true. If that factory leaves the field enabled, it is greyed out and restored just like the check box. If the factory creates it disabled, the map records false, and both positions of the switch yield false, so it never appears editable because of the demo.

The date/time section keeps working unchanged while the pickers are disabled. Its change listener only calls setDate on the labels and pickers, and programmatic setDate does not depend on the enabled state. The storage size rows stay inside their shared try block with their wrapping applied inside it. If one StorageSize constructor throws, the rows already added are tracked and the rest are skipped, exactly as before. The radio buttons keep their ButtonGroup, so disabling them does not change which one is selected.

Every other visible aspect of the form stays as it was: section order apart from the new first section, captions, column indices, initial values, listeners and the returned panel. The page is created through the no-argument constructor and reached with getMainComponent, and the main application still registers it the same way. None of that construction path changes.

A test built on the existing page should find the "Enable Input Controls" check box in the main component and click it. It should then assert that the "Check Box" and one of the buttons report isEnabled false, and that a caption label is untouched. Clicking again should bring them back. It should also pin that a control which starts disabled is still disabled after the round trip. A second test could rebuild the secondary panel while the switch is off and confirm that the shared text field starts enabled in the new build.

@@ -6,7 +6,8 @@
  * panel class on first use and returns the cached copy after that. The nested panel builds its
  * whole form in getSecondaryPanel and moves keyboard focus to its editable text field on each
  * refresh. In the date/time section, one change listener keeps several date labels and pickers
- * showing the same date.
+ * showing the same date. A check box at the top of the form switches all input controls off and
+ * back to the enabled state each one was created in, so their disabled look can be compared.
  */
 package com.rallarel.uidemo.panels;
 
@@ -39,11 +40,14 @@
 import com.rallarel.uidemo.objects.UiDemoDummyUiObject;
 import com.rallarel.uidemo.objects.UiDemoPanelUiObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.event.ChangeEvent;
@@ -122,6 +126,10 @@
     // Text Fields
     private final CmlTextField text = CmlTextField.create("Editable Text Field", 30, false);
 
+    // Input controls of the current form, in form order, each mapped to the enabled state it was
+    // created in. Refilled on every build of the secondary panel.
+    private final Map<Component, Boolean> inputControls = new LinkedHashMap<Component, Boolean>();
+
     protected UiDemoCmlControlsPanel(UiDemoCmlControls obj)
     {
       super(obj);
@@ -131,16 +139,39 @@
     protected void refreshObjData()
     {
       // The base refresh runs first, and focus is requested afterwards so the editable text field
-      // ends up with the cursor each time the data is refreshed.
+      // ends up with the cursor each time the data is refreshed. While the input controls are
+      // switched off the field is disabled and the request has no effect.
       super.refreshObjData();
       // NOTE: Request focus after display.
       text.requestFocusInWindow();
     }
 
     /**
-     * Builds a new attribute panel on every call. Sections are grouped by index: the labels
-     * section uses the calls without an index, and the later sections pass 1 or 2. Declared final
-     * so subclasses keep this layout.
+     * Records an input control with the enabled state it was created in, so the state toggle can
+     * later restore exactly that state. Returns the control unchanged for use inside add calls.
+     */
+    private <T extends Component> T track(T control)
+    {
+      inputControls.put(control, Boolean.valueOf(control.isEnabled()));
+      return control;
+    }
+
+    /**
+     * Switches every recorded input control off, or back to the enabled state it was created in.
+     * A control that started disabled stays disabled either way.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+      for (Map.Entry<Component, Boolean> entry : inputControls.entrySet())
+      {
+        entry.getKey().setEnabled(enabled && entry.getValue().booleanValue());
+      }
+    }
+
+    /**
+     * Builds a new attribute panel on every call. Sections are grouped by index: the control
+     * state and labels sections use the calls without an index, and the later sections pass 1 or
+     * 2. Declared final so subclasses keep this layout.
      */
     @Override
     protected final CmlPanel getSecondaryPanel()
@@ -148,6 +179,28 @@
       // This local shadows the static outer field of the same name; every addSection and
       // addComponent call below targets this new panel.
       CmlApiAttributePanel panel = new CmlApiAttributePanel(this.getApiObj(), 3);
+
+      // Controls from an earlier build go back to their recorded states before the record is
+      // cleared; the shared text field outlives those builds and would otherwise keep a disabled
+      // state as its starting state.
+      setControlsEnabled(true);
+      inputControls.clear();
+
+      // Control State
+      {
+        panel.addSection("Control State");
+        // The toggle is not tracked itself, so it can always switch the inputs back on.
+        final CmlCheckBox enabledToggle = CmlCheckBox.create("Enable Input Controls", true);
+        enabledToggle.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            setControlsEnabled(enabledToggle.isSelected());
+          }
+        });
+        panel.addComponent(enabledToggle);
+      }
 
       // Labels
       {
@@ -181,8 +234,8 @@
       // Buttons
       {
         panel.addSection(1, "Buttons");
-        panel.addComponent(1, CmlCheckBox.create("Check Box", false));
-        panel.addComponent(1, CmlButton.create("Normal Button", new ActionListener()
+        panel.addComponent(1, track(CmlCheckBox.create("Check Box", false)));
+        panel.addComponent(1, track(CmlButton.create("Normal Button", new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
@@ -191,31 +244,31 @@
             // arguments of CmlMessage, so a click shows which button fired.
             CmlUiUtil.showErrorMessage(new CmlMessage("Normal Button Selected", "Normal Button Selected"));
           }
-        }));
-        panel.addComponent(1, CmlButton.create("Icon Button", CmlImageManager.getInstance().getMiscImage("software"), new ActionListener()
+        })));
+        panel.addComponent(1, track(CmlButton.create("Icon Button", CmlImageManager.getInstance().getMiscImage("software"), new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
             CmlUiUtil.showErrorMessage(new CmlMessage("Icon Button Selected", "Icon Button Selected"));
           }
-        }));
-        panel.addComponent(1, CmlButton.createHyperLinkButton("HyperLink Button", new ActionListener()
+        })));
+        panel.addComponent(1, track(CmlButton.createHyperLinkButton("HyperLink Button", new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
             CmlUiUtil.showErrorMessage(new CmlMessage("HyperLink Button Selected", "HyperLink Button Selected"));
           }
-        }));
-        panel.addComponent(1, CmlButton.createHyperLinkButton("HyperLink Icon Button", CmlImageManager.getInstance().getMiscImage("cache"), new ActionListener()
+        })));
+        panel.addComponent(1, track(CmlButton.createHyperLinkButton("HyperLink Icon Button", CmlImageManager.getInstance().getMiscImage("cache"), new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
             CmlUiUtil.showErrorMessage(new CmlMessage("HyperLink Icon Button Selected", "HyperLink Icon Button Selected"));
           }
-        }));
+        })));
       }
 
       // Fuel Bars
@@ -241,7 +294,7 @@
         panel.addSection(1, "Date/Time Controls");
         // Opens the separate bounds test dialog through its static entry point; no state from this
         // panel is passed to it.
-        panel.addComponent(1, CmlButton.createHyperLinkButton("Date/Time Bounds test utility", CmlImageManager.getInstance().getMiscImage("alarmclock"),
+        panel.addComponent(1, track(CmlButton.createHyperLinkButton("Date/Time Bounds test utility", CmlImageManager.getInstance().getMiscImage("alarmclock"),
             new ActionListener()
             {
               @Override
@@ -250,7 +303,7 @@
                 // Show dialog.
                 DateTimeBoundsTestDialog.showDateTimeBoundsTestDialog();
               }
-            }));
+            })));
         // All four labels start at the current time, and each uses a different format/style pair
         // so the same instant can be compared across display styles.
         final CmlDateTimeLabel mediumDateLabel = CmlDateTimeLabel.create(new Date());
@@ -310,11 +363,12 @@
         minuteSpinner.addChangeListener(changeListener);
         nonMilitaryFormat.addChangeListener(changeListener);
         // Each control is shown beside a caption that names the variant it demonstrates.
-        panel.addLabelComponentPair(1, "Date/Time Picker", dateTimePicker);
-        panel.addLabelComponentPair(1, "Date Picker", datePicker);
-        panel.addLabelComponentPair(1, "Default Minute Spinner", timePicker);
-        panel.addLabelComponentPair(1, "Military Seconds Minute Spinner", minuteSpinner);
-        panel.addLabelComponentPair(1, "Non-Military, Non-Seconds Formatted Minute Spinner", nonMilitaryFormat);
+        // Only the pickers are tracked; the date labels below are display-only and stay enabled.
+        panel.addLabelComponentPair(1, "Date/Time Picker", track(dateTimePicker));
+        panel.addLabelComponentPair(1, "Date Picker", track(datePicker));
+        panel.addLabelComponentPair(1, "Default Minute Spinner", track(timePicker));
+        panel.addLabelComponentPair(1, "Military Seconds Minute Spinner", track(minuteSpinner));
+        panel.addLabelComponentPair(1, "Non-Military, Non-Seconds Formatted Minute Spinner", track(nonMilitaryFormat));
         panel.addLabelComponentPair(1, "Date/Time Label Medium (Default)", mediumDateLabel);
         panel.addLabelComponentPair(1, "Date Label Short", shortDateLabel);
         panel.addLabelComponentPair(1, "Time Label Long", longDateLabel);
@@ -324,21 +378,21 @@
       // Text Field
       {
         panel.addSection(2, "Text Fields");
-        panel.addComponent(2, text);
+        panel.addComponent(2, track(text));
         // At build time the field may not be showing yet, so this request can have no effect;
         // refreshObjData repeats it after display.
         text.requestFocusInWindow();
-        panel.addComponent(2, CmlTextField.create("Read-Only Text Field", 30, true));
-        panel.addComponent(2, CmlTextField.createFieldNoWhiteSpace("NoWhiteSpaceTextField", 30));
-        panel.addComponent(2, CmlTextField.createUpperCaseField("UpperCaseOnly", 30, false, false));
+        panel.addComponent(2, track(CmlTextField.create("Read-Only Text Field", 30, true)));
+        panel.addComponent(2, track(CmlTextField.createFieldNoWhiteSpace("NoWhiteSpaceTextField", 30)));
+        panel.addComponent(2, track(CmlTextField.createUpperCaseField("UpperCaseOnly", 30, false, false)));
         // The visible width of 30 is wider than the 20-character input limit set by the last
         // argument.
-        panel.addComponent(2, CmlTextField.create("Only 20 characters", 30, false, 20));
-        panel.addLabelComponentPair(2, "Integer Text Field", CmlNumberField.createIntField(25L, 5, false));
+        panel.addComponent(2, track(CmlTextField.create("Only 20 characters", 30, false, 20)));
+        panel.addLabelComponentPair(2, "Integer Text Field", track(CmlNumberField.createIntField(25L, 5, false)));
         // The read-only number fields differ from the editable ones only by the final true flag.
-        panel.addLabelComponentPair(2, "Read-Only Integer Text Field", CmlNumberField.createIntField(34L, 5, true));
-        panel.addLabelComponentPair(2, "Double Text Field", CmlNumberField.createDoubleField(25.4, 5, 2, false));
-        panel.addLabelComponentPair(2, "Read-Only Double Text Field", CmlNumberField.createDoubleField(85.1245, 5, 4, true));
+        panel.addLabelComponentPair(2, "Read-Only Integer Text Field", track(CmlNumberField.createIntField(34L, 5, true)));
+        panel.addLabelComponentPair(2, "Double Text Field", track(CmlNumberField.createDoubleField(25.4, 5, 2, false)));
+        panel.addLabelComponentPair(2, "Read-Only Double Text Field", track(CmlNumberField.createDoubleField(85.1245, 5, 4, true)));
       }
 
       // Combo Boxes
@@ -346,11 +400,11 @@
         // Given to the last dummy in the object combo so one entry is much longer than the others.
         String longName = "This is a dummy with a really long name to put here";
         panel.addSection(2, "Combo Boxes");
-        panel.addLabelComponentPair(2, "Error Enum Combo", CmlApiEnumComboBox.createComboBox(ErrorStateEnum.values()));
-        panel.addLabelComponentPair(2, "Error Enum Combo #2", CmlApiEnumComboBox.createComboBox(ControllerPortNetworkEnum.values()));
-        panel.addLabelComponentPair(2, "Raid Level Enum Combo", CmlApiEnumComboBox.createComboBox(RaidLevelEnum.values()));
+        panel.addLabelComponentPair(2, "Error Enum Combo", track(CmlApiEnumComboBox.createComboBox(ErrorStateEnum.values())));
+        panel.addLabelComponentPair(2, "Error Enum Combo #2", track(CmlApiEnumComboBox.createComboBox(ControllerPortNetworkEnum.values())));
+        panel.addLabelComponentPair(2, "Raid Level Enum Combo", track(CmlApiEnumComboBox.createComboBox(RaidLevelEnum.values())));
         // Three dummies with default names plus one with the long name, all passed as one array.
-        panel.addLabelComponentPair(2, "Object Combo", CmlApiObjectComboBox.createComboBox(new UiDemoDummyUiObject[]{UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(longName, false)}));
+        panel.addLabelComponentPair(2, "Object Combo", track(CmlApiObjectComboBox.createComboBox(new UiDemoDummyUiObject[]{UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(), UiDemoDummyUiObject.createDummyUi(longName, false)})));
       }
 
       // Storage Size Combo
@@ -363,10 +417,10 @@
         {
           // Uses the long constructor with no size type, unlike the three rows below, which pass a
           // value and a StorageSizeType.
-          panel.addLabelComponentPair(2, "Blocks", CmlStorageSizeControl.createSizeControl(new StorageSize(250L)));
-          panel.addLabelComponentPair(2, "MB", CmlStorageSizeControl.createSizeControl(new StorageSize(684.0, StorageSize.StorageSizeType.MB)));
-          panel.addLabelComponentPair(2, "GB", CmlStorageSizeControl.createSizeControl(new StorageSize(250.0, StorageSize.StorageSizeType.GB)));
-          panel.addLabelComponentPair(2, "TB", CmlStorageSizeControl.createSizeControl(new StorageSize(1024.0, StorageSize.StorageSizeType.TB)));
+          panel.addLabelComponentPair(2, "Blocks", track(CmlStorageSizeControl.createSizeControl(new StorageSize(250L))));
+          panel.addLabelComponentPair(2, "MB", track(CmlStorageSizeControl.createSizeControl(new StorageSize(684.0, StorageSize.StorageSizeType.MB))));
+          panel.addLabelComponentPair(2, "GB", track(CmlStorageSizeControl.createSizeControl(new StorageSize(250.0, StorageSize.StorageSizeType.GB))));
+          panel.addLabelComponentPair(2, "TB", track(CmlStorageSizeControl.createSizeControl(new StorageSize(1024.0, StorageSize.StorageSizeType.TB))));
         }
         catch (RallarelApiException e)
         {
@@ -380,9 +434,9 @@
           // The shared ButtonGroup makes the three buttons mutually exclusive, so selecting one
           // clears the others; the second starts selected.
           ButtonGroup group = new ButtonGroup();
-          panel.addComponent(2, (CmlRadioButton.create("First Button", false, group)));
-          panel.addComponent(2, (CmlRadioButton.create("Second Button (Default Selected)", true, group)));
-          panel.addComponent(2, (CmlRadioButton.create("Thrid Button", false, group)));
+          panel.addComponent(2, track(CmlRadioButton.create("First Button", false, group)));
+          panel.addComponent(2, track(CmlRadioButton.create("Second Button (Default Selected)", true, group)));
+          panel.addComponent(2, track(CmlRadioButton.create("Thrid Button", false, group)));
       }
       
       // String List
@@ -393,7 +447,7 @@
         CmlStringListPanel stringList = new CmlStringListPanel(false, new Dimension(200, 100), CmlUiUtil.getDimension(500, 200), "Add String", "Enter a new string", "Are you sure you want to remove this item?");
         // Seeds the list with four entries so removal can be tried right away.
         stringList.updateObjects(new String[]{"One", "Two", "Three", "Four"});
-        panel.addLabelComponentPair(2, "List", stringList);
+        panel.addLabelComponentPair(2, "List", track(stringList));
       }
       
       // Returns the local attribute panel built above, not the static field of the outer class.
